The links table summary names the two endpoint nodes in whatever order the link happens to store them. For links that have no real direction, the same pair of nodes can be described as "A to B" on one link and "B to A" on another. Which one appears depends only on how the link was built. Pages that want a stable, predictable summary need a way to have the endpoints named in the alphabetical order of the user's locale. Existing pages must keep today's behaviour unless they ask for the new ordering.

Today `getValue` takes the link from the properties page and resolves both endpoint labels with `NavUtil.getNodeLabel` and the controller's locale. It then passes them to `navController.getString("PROPERTIES_LINK_TABLE_SUMMARY", node1Label, node2Label)`. The existing comment says outright that the first label fills the first message argument, so the text always names `getNode1()` first. That is right when node order means something. In a navigator map, though, many links are plain connections, and the order of node1 and node2 is an artefact of how the model put the link together. Two links between the same pair of nodes, stored in opposite orientations, give summaries that read differently.

I want this to be opt-in. Any page that builds the binding today keeps exactly the current text. The least intrusive way is a boolean chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The super call and its comment about the `String` value type move into the new constructor, and it stores the flag in a new `sortEndpointLabels` field. The no-argument constructor is left alone, and the field defaults to `false`, so a binding made that way also behaves as today. If the base class saves and restores its state through the no-argument constructor, which is probably how JSF value bindings get rebuilt, the flag would not survive a restore. That still has to be checked against the base class before pages rely on the option across requests.

For the ordering I use `java.text.Collator` with `navController.getLocale()`. The labels are already resolved in that locale and shown to a user in that locale, so a plain `String.compareTo` would be the wrong tool. It orders by code point, which puts uppercase before lowercase and treats accented characters badly. A locale-aware collator matches what a user would call alphabetical. Another option would be to order by node identity rather than label. That would stabilise the order too, but the result would still look arbitrary on screen, and the point here is how the text reads.

The swap happens after both labels are computed and before the message is formatted. This keeps the message key and the argument positions as they are; only the values bound to those positions may trade places. If either label comes back null, I skip the comparison and keep the stored order rather than risk passing null to `compare`. Labels that collate as equal keep their stored order, because I swap only when the comparison is strictly greater than zero. A self-loop, where both endpoints are the same node, is therefore unaffected.

The comment above the `getString` call currently says swapping the labels would change which node the text names first. That is no longer the whole story once the option exists, so I reword it. The first argument is the first label after any optional reordering.

Here is a concrete case. Say `getNode1()` has the label "Switch B" and `getNode2()` has the label "Router A". With the current lines, and with the new lines when the flag is false, the message receives "Switch B" then "Router A". With the flag true, the collator ranks "Router A" before "Switch B", so the message receives "Router A" then "Switch B". A second link with the endpoints stored the other way round also yields "Router A" then "Switch B". If one label is null, both cases keep the stored order.

A test should pin down four things. A binding from the one-argument constructor passes the labels in link order. A binding with sorting enabled passes them in collation order for a reversed pair. A pair that is already ordered is left alone. A binding whose page holds no link still returns null in both modes, since the final null-return path is untouched.

Nothing else in the class needs to change. The null return for an empty page stays as it is. The message key stays as it is. Callers that only use the existing constructors see no difference.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.widgets.navigator.map.palette.NavMapDetailsPalettePropertiesPage;
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 
+import java.text.Collator;
+
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -21,6 +23,11 @@
 public class NavDetailsPaletteLinkPropertiesTableSummaryValueBinding extends
 		NavMapDetailsPalettePropertiesBasedValueBinding {
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2004, 2005, 2006, 2007";
+
+	/**
+	 * Whether the endpoint labels are named in collation order rather than link order.
+	 */
+	private boolean sortEndpointLabels = false;
 
 	/**
 	 * Constructor.
@@ -37,9 +44,24 @@
 	 */
 	public NavDetailsPaletteLinkPropertiesTableSummaryValueBinding(
 			NavMapDetailsPalettePropertiesPage propsPalette) {
+		this(propsPalette, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param propsPalette
+	 *            properties palette
+	 * @param sortEndpointLabels
+	 *            true to name the two endpoints in the collation order of the controller's
+	 *            locale instead of the order the link stores them in
+	 */
+	public NavDetailsPaletteLinkPropertiesTableSummaryValueBinding(
+			NavMapDetailsPalettePropertiesPage propsPalette, boolean sortEndpointLabels) {
 		// Declares String as the value type, matching the message text or null that getValue
 		// returns.
 		super(true, String.class, propsPalette);
+		this.sortEndpointLabels = sortEndpointLabels;
 	}
 
 	/**
@@ -65,8 +87,18 @@
 			// Both endpoint labels are resolved with the controller's locale, so the node names
 			// match the language of the message resource they are inserted into.
 			String node2Label = NavUtil.getNodeLabel(link.getNode2(), navController.getLocale());
-			// The first endpoint label fills the message's first argument and the second label
-			// fills its second, so swapping them would change which node the text names first.
+			// Optionally name the endpoints in the collation order of the same locale, so the
+			// summary does not depend on how the link happens to be oriented.
+			if (sortEndpointLabels && node1Label != null && node2Label != null) {
+				Collator collator = Collator.getInstance(navController.getLocale());
+				if (collator.compare(node1Label, node2Label) > 0) {
+					String swap = node1Label;
+					node1Label = node2Label;
+					node2Label = swap;
+				}
+			}
+			// The first label (after any reordering above) fills the message's first argument
+			// and the second label fills its second.
 			return navController.getString("PROPERTIES_LINK_TABLE_SUMMARY", node1Label, node2Label);
 		}
 
